This screen decides twice whether it is showing a video: once when it picks the path extra and the view, and again when sharing, to choose the MIME type. Both places compare the raw "operation_key" extra against the same literal. The header comment even warns that they must stay in step. onCreate also carries the full video and GIF setup inline, so it is hard to read. The decision should be made once and reused, with the display code split out, and the behaviour for every key should stay exactly as it is.

Today onCreate reads the "operation_key" extra into operationKey and computes a local boolean, isVideo, with "Video".equals(operationKey). That local picks whether VIDEO_KEY or GIF_KEY is read for filePath, and it drives an inline if/else. One branch sets up a VideoView that loops on completion. The other shows the ImageView and loads the file through Glide as a GIF with a placeholder. Later, shareFile calls setType with "Video".equals(operationKey) ? "video/mp4" : "image/gif". So the same classification is written twice, from the same raw string, and the two copies live far apart.

The file's own header admits this is fragile: it says shareFile reuses the same key and path to set the MIME type, "so the two must stay in step." Nothing in the code enforces that. Suppose someone later widens the video check in onCreate, for example to accept a second key. The activity would then play a video but still share it as image/gif, because shareFile has its own copy of the test. The literal "Video" and the two MIME strings are also bare values scattered through the methods.

I want one decision, made once, that everything else reads. The simplest home for it is a private boolean field, isVideo, set in onCreate right where the local is set now. shareFile then reads the field instead of re-testing operationKey. I also want the literal "Video" and the two MIME type strings as private constants next to the fields. That way the key that marks a video and the types it maps to are stated once, at the top of the class.

The code suggests another route: have shareFile recompute from operationKey through a small helper method that both places call. That would remove the duplicated literal, but the classification would still run twice, and it would keep shareFile tied to the raw extra for no reason. The activity already stores filePath as a field for shareFile's sake. Storing the resulting boolean alongside it is the same pattern and needs no new indirection. I also rule out an enum or a MIME-type field. With exactly two cases, a boolean plus two constants says everything, and a stored MIME string would just be a second copy of the same fact.

The second half of the cleanup is onCreate's length. The if/else carries two self-contained setups, and each already has its own comments. I move the video setup into a private playVideo method and the GIF setup into a private showGif method. Both read filePath from the field, which is set before either is called, so neither needs parameters. onCreate shrinks to reading the extras, setting the title, choosing one of the two methods, wiring the buttons and showing the toast. The bodies move word for word, including the loop-on-completion comment and the note about Glide using the application context. The behaviour of each view is therefore untouched.

Two comments have to follow the code. The inline remark that any key other than exactly "Video", null included, is treated as a GIF now belongs beside the VIDEO_OPERATION constant, because that constant is where the rule lives. The file header's warning that the two places must stay in step would become false. I rewrite it to say the key is read once and that single decision picks the path extra, the view and the MIME type.

Edge cases stay as they are, because the comparison keeps its shape: VIDEO_OPERATION.equals(operationKey) is null-safe, exactly like the literal form. With operation_key "Video", both the old and the new code read VIDEO_KEY, show the VideoView and share as video/mp4. With operation_key "GIF", or with no extra at all so operationKey is null, both read GIF_KEY, show the ImageView through Glide and share as image/gif. A key of "video" in lower case is a GIF in both old and new code, since the match stays exact and case-sensitive. The toolbar title still shows operationKey unchanged. The NOT_SAVE toast logic and the FileProvider authority are not touched.

Activity recreation needs a moment's thought, since the boolean now lives in a field rather than a local. On rotation, onCreate runs again and recomputes isVideo from the same intent before anything reads it. shareFile can only run from a click after onCreate has finished. So the field always holds the value for the current intent, just as filePath already does.

Callers are unaffected. SaveActivity and MyVideoListAdapter both build an Intent for ShareActivity and fill in the extras. The extra names and the meaning of their values do not change, and every new member is private. The operationKey field stays, because the title still uses it, even though shareFile no longer reads it.

A test should pin down that the view and the MIME type cannot drift apart. An instrumentation test can launch the activity with operation_key "Video" and a video path. It should check that videoview is visible and img_gif is not, then trigger share and assert that the chooser wraps an ACTION_SEND of type video/mp4. A second case with no operation_key should see img_gif visible and type image/gif. A third case with "video" in lower case should confirm it is still treated as a GIF.

This stays a pure refactor. No extra, MIME string, layout id or user-visible text changes. The only difference a reader of the class notices is that the video decision has one source, and onCreate reads as a short outline rather than carrying both display setups inline.

@@ -1,7 +1,7 @@
 /*
- * Displays a finished GIF or video and hands it to other apps. The "operation_key" extra picks
- * which path extra is read and which view is shown. shareFile later reuses the same key and path
- * to set the MIME type, so the two must stay in step.
+ * Displays a finished GIF or video and hands it to other apps. The "operation_key" extra is read
+ * once to decide whether the file is a video; that single decision picks the path extra, the view
+ * that is shown and the MIME type that shareFile sends.
  */
 package com.drarebex.phototogifmaker.activity;
 
@@ -29,7 +29,13 @@
  */
 public class ShareActivity extends AppCompatActivity {
 
+    // Only this exact key marks a video; any other key, null included, is treated as a GIF.
+    private static final String VIDEO_OPERATION = "Video";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     private String operationKey, filePath;
+    private boolean isVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +43,14 @@
         setContentView(R.layout.share_activity);
 
         operationKey = getIntent().getStringExtra(ConstantFlag.OPERATION_KEY);
-        // Any key other than exactly "Video", null included, is treated as a GIF.
-        boolean isVideo = "Video".equals(operationKey);
+        isVideo = VIDEO_OPERATION.equals(operationKey);
         filePath = getIntent().getStringExtra(isVideo ? ConstantFlag.VIDEO_KEY : ConstantFlag.GIF_KEY);
         ((TextView) findViewById(R.id.toolbarTitle)).setText(operationKey);
 
         if (isVideo) {
-            VideoView videoView = findViewById(R.id.videoview);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(filePath);
-            videoView.start();
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Restarts playback on completion so the video loops.
-                    mp.start();
-                }
-            });
+            playVideo();
         } else {
-            ImageView gifPlay = findViewById(R.id.img_gif);
-            gifPlay.setVisibility(View.VISIBLE);
-            // Glide shows the placeholder until the file is decoded and then animates it. Using
-            // the application context ties the load to the app rather than to this activity.
-            Glide.with(getApplicationContext())
-                    .load(filePath)
-                    .asGif()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(gifPlay);
+            showGif();
         }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +74,40 @@
         }
     }
 
+    /** Shows the video view and plays filePath in a loop. */
+    private void playVideo() {
+        VideoView videoView = findViewById(R.id.videoview);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(filePath);
+        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarts playback on completion so the video loops.
+                mp.start();
+            }
+        });
+    }
+
+    /** Shows the image view and animates filePath in it as a GIF. */
+    private void showGif() {
+        ImageView gifPlay = findViewById(R.id.img_gif);
+        gifPlay.setVisibility(View.VISIBLE);
+        // Glide shows the placeholder until the file is decoded and then animates it. Using
+        // the application context ties the load to the app rather than to this activity.
+        Glide.with(getApplicationContext())
+                .load(filePath)
+                .asGif()
+                .placeholder(R.drawable.image_placeholder)
+                .into(gifPlay);
+    }
+
     private void shareFile() {
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath));
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("Video".equals(operationKey) ? "video/mp4" : "image/gif");
+        sendIntent.setType(isVideo ? VIDEO_MIME_TYPE : GIF_MIME_TYPE);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without a storage permission of its own.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
